The rotating logo always makes one full turn in a fixed 1000 ms, and nothing in the program can change that. Screens that show the logo for a long wait look busy and distracting at that speed, and slower or faster spins cannot be tried without touching the drawing code. There should be a program-wide setting for how long one full turn takes. It should default to today's period so current screens look exactly the same. Values that are zero or negative make no sense and should be rejected at once, not left to break the animation.

Today `RotatingLogo` builds an infinite transition and animates a float from 0.0 to 360.0. The spec is `AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easing.LinearEasing, 2))`. The 1000 is a literal inside that call, so the period of a full turn is fixed. The current value is read through `animateFloat.state.getValue()` and passed into the icon's graphics modifier. The header comment and the comment above the transition both describe that fixed loop.

The obvious alternative is a new parameter on `RotatingLogo`. That runs into the restart block. Its `updateScope.block` is a `ScreenComposableLambda(changed, 2)`, which calls back into `RotatingLogo(int, Composer)` with only the changed flags. A duration given as an argument would be lost whenever the scope restarts, and this scope restarts very often because the rotation state is read inside it. Callers today pass only `changed` and the composer, for example `RotatingLogo(0, startRestartGroup)` from the learning detail screen. I want those calls to keep compiling and to keep the 1000 ms period.

So I make the period a class-level setting rather than a per-call argument. A `DEFAULT_ROTATION_DURATION_MILLIS` constant of 1000 holds the current value. A private static volatile field starts at that default. A getter and a setter expose it. I mark the field volatile because the setter may run on a thread other than the one doing composition. The composable reads the field once into a local `durationMillis` at the start of the body and passes it to `tween` in place of the literal. The delay of 0, the linear easing, the trailing 2, the 0.0 to 360.0 range, the label and the `29112` flags all stay as they are.

The setter checks its input. A period of zero or less has no meaning for a tween that should turn the logo once per period, so the setter throws `IllegalArgumentException` and names the rejected value. The field keeps its previous value in that case. This keeps the animation code free of guards.

Some examples with the values involved. Under the present lines, 250 ms into a cycle the icon is at 90 degrees, since 360 degrees are covered in 1000. With no call to the setter the new lines give exactly the same, because the field starts at 1000. After `setRotationDurationMillis(4000)`, the same 250 ms gives 22.5 degrees and a full turn takes four seconds. `setRotationDurationMillis(0)` or `setRotationDurationMillis(-5)` throws and the period stays where it was.

Timing of a change needs some care. The function reads the field on every run of its body, and that happens on each restart of the scope, which the per-frame state read triggers. A new period therefore probably reaches `animateFloat` on the next recomposition while the logo is on screen. Depending on how the transition treats a changed spec, the current cycle may restart from 0 at that point. That is acceptable for a setting meant to be chosen once, usually at startup. If the body is skipped, it keeps the period it last read until it runs again.

Comments have to follow the change. The file header says the float loops from 0 to 360, and should now say one loop takes the configurable period, by default 1000 ms. The comment above the transition names "1000" and has to name the read value instead. The restart block comment should say the period is read again on each rerun, so nobody assumes it is fixed at first composition.

A test should pin down four things. The getter returns 1000 before any set. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the earlier value unchanged. In a compose test with the default period, the rotation after a quarter of the period is 90 degrees, and after setting 4000 the same elapsed time gives 22.5 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws the logo drawable as an icon inside a layout node whose modifier is materialized from
  * fillElement and whose measure policy is built from CenterVertically. A float animated from 0 to
- * 360 in an endless loop is fed into the icon's graphics modifier. The node is created on first
+ * 360 in an endless loop, one loop per rotation period (1000 ms unless set otherwise for the whole
+ * program), is fed into the icon's graphics modifier. The node is created on first
  * composition and reused afterwards, with its measure policy, composition locals and key hash
  * written to it. A restart block reruns the function with the same changed value.
  */
@@ -42,14 +43,38 @@
 import layout.placement.SpacerComposable;
 
 public abstract class RotatingLogoKt {
+    /** Milliseconds one full turn of the logo takes unless another period has been set. */
+    public static final int DEFAULT_ROTATION_DURATION_MILLIS = 1000;
+
+    // Period of one full turn; read on every run of the logo's body.
+    private static volatile int rotationDurationMillis = DEFAULT_ROTATION_DURATION_MILLIS;
+
+    /** Returns the milliseconds one full turn of the logo currently takes. */
+    public static int getRotationDurationMillis() {
+        return rotationDurationMillis;
+    }
+
+    /**
+     * Sets the milliseconds one full turn of the logo takes. A logo already on screen picks the
+     * new period up when it next recomposes.
+     */
+    public static void setRotationDurationMillis(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        rotationDurationMillis = durationMillis;
+    }
+
     public static final void RotatingLogo(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-580058651);
         // The body is skipped only when changed is zero and the composer allows skipping.
         if (changed != 0 || !composerImpl.getSkipping()) {
-            // The transition repeats, without end, a linear tween given 1000 and a start delay of
-            // 0, and each cycle runs the value from 0.0 to 360.0.
-            InfiniteTransition.AnimationState animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 0), 0.0f, 360.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easing.LinearEasing, 2)), "animacion rotacion", composerImpl, 29112, 0);
+            int durationMillis = rotationDurationMillis;
+            // The transition repeats, without end, a linear tween given durationMillis (the current
+            // rotation period) and a start delay of 0, and each cycle runs the value from 0.0 to
+            // 360.0.
+            InfiniteTransition.AnimationState animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 0), 0.0f, 360.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(durationMillis, 0, Easing.LinearEasing, 2)), "animacion rotacion", composerImpl, 29112, 0);
             ModifierCompanion companion = Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             companion.then(fillElement);
@@ -101,7 +126,8 @@
         }
         RecomposeScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The restart block reruns this function with the same changed value.
+            // The restart block reruns this function with the same changed value; the rotation
+            // period is read again on that run.
             updateScope.block = new ScreenComposableLambda(changed, 2);
         }
     }
